When this box-state screen is recreated, for example after the device rotates or after Android kills and restores the process in the background, the lookup result is lost. The user sees the labels go blank or back to their defaults and has to type or scan the box number again and repeat the request.

The screen should come back showing the same result and the same queried box number as before. The look-up, scan and failure behaviour should stay as it is. This matters because the screen is often used with a scanner in hand, where rotation is easy to trigger.

Today the only memory this activity has of a lookup is the `boxInfo` field. `onProductLoaded` stores the `DProduct` there, and `setViewDatas` turns each of its fields into a prefixed label. `onResume` calls `setViewDatas` again, so the labels are put back whenever the same instance returns to the foreground. The class comment promises that the labels are restored "whenever the screen returns to the foreground". That holds only while the same activity object lives on.

A configuration change or a process restore builds a new instance. In that instance `boxInfo` starts as null again, and `setViewDatas` returns at its guard. Nothing is saved in `onSaveInstanceState`, and nothing is read from the `Bundle` in `onCreate`. The result the user just fetched is gone. The text views probably fall back to whatever the layout defines, because label text is not normally kept in view state.

The obvious fix would be to put the `DProduct` itself into the bundle. I don't want the saved state to depend on the entity. Whether `DProduct` is `Serializable` or `Parcelable` still has to be checked. Making it so would mean touching a class that other screens probably share, and the bundle would then carry a server entity whose shape may change.

What the screen really needs after recreation is the sixteen label strings it already builds. So I save exactly those as a string array, plus the box number that produced them. Both are plain strings, and `Bundle` supports them directly.

That means splitting the present `setViewDatas`. Today it builds each label and hands it to the view in the same statement. I move the building into a static `buildBoxLabels(DProduct)`, which returns a `String[]` in the same order as the setters. The prefixes, the `StringUtils.notNull` calls and the `+ ""` conversions on the numeric ids all stay exactly as they are, so the label text is the same. `setViewDatas` then only hands out `boxLabels[0]` through `boxLabels[15]` to `setBoxNo`, `setRFID`, and on to `setFreeBox`.

I considered a cheaper route: save only the box number and run `getBoxInfo` again after recreation. That sends a network request on every rotation. A failure would replace the result with a toast, and the labels would stay empty until the reply arrived. Restoring the strings is instant and uses no network. The data is as fresh as it was a moment before the rotation, which is all the user expects.

The new state is a `boxLabels` array and a `queriedBoxNo` string, next to the existing `boxInfo`. I keep `boxInfo` and still assign it in `onProductLoaded`, so the cached entity behaves as before. The guard in `setViewDatas` now tests `boxLabels` rather than `boxInfo`. That is what lets a restored instance draw the result even though it has no `DProduct`. The guard also rejects an array whose length is not `BOX_LABEL_COUNT`, which is 16. A bundle that somehow holds a shorter array then cannot cause an index failure in `onResume`.

For the box number, `getBoxInfo` now reads `mViewDelegate.getBoxNo()` once into a final local and passes that to `reqGetBoxInfo`. The listener can then record which number the result belongs to. This is still read from the field when `getBoxInfo` is called, so the existing comment about filling the field first stays true, and `onActivityResult` keeps working unchanged. I use the captured value rather than reading the field again in `onProductLoaded`, because the user may have typed something else while the request was in flight.

There is a subtle case in `onProductLoaded`. If the listener is ever handed a null product, the present code sets `boxInfo` to null and `setViewDatas` returns. The old labels stay on screen. With the new code, `buildBoxLabels(null)` returns null. I replace `boxLabels` and `queriedBoxNo` only when the array is non-null. The screen therefore keeps showing the old labels, as today, and the saved state keeps matching what is on screen. The failure path in `onFailed` is not touched: it still only shows the toast and leaves labels and state alone.

Saving happens in `onSaveInstanceState`. It stores the array under `STATE_BOX_LABELS` and the number under `STATE_QUERIED_BOX_NO`, but only when `boxLabels` is non-null. A fresh screen that has never looked anything up therefore saves nothing, and on restore behaves exactly like a first start.

Restoring is done in `onCreate`, after the two `setOnClickListener` calls, by a `restoreBoxLabels` helper. The helper ignores a missing or wrong-length array. Otherwise it sets `boxLabels` and `queriedBoxNo`, and puts the number back into the input field with `setEtBoxNo`. I don't draw the labels there, because `onResume` follows and already calls `setViewDatas`. The framework's own view restoration runs after `onCreate`, so if the input field saves its text it will probably overwrite my value with whatever the user had typed. That is the right outcome either way. The comment on `onResume` changes to say that restored labels are applied too, and I extend the class comment so it no longer suggests the labels survive only within one instance.

Here is a concrete example. Suppose a lookup for box `A001` returns a product whose `getBoxNo()` is `A001` and whose `getCompanyId()` is 7, and the user then rotates the phone. Under the present lines the new instance has `boxInfo == null`, `onResume` draws nothing, and the label that read "箱号：A001" no longer shows it. Under the new lines the bundle holds sixteen strings, the first being "箱号：A001" plus whatever `notNull` yields, and the seventh "公司编号：7". After rotation `onResume` hands the first to `setBoxNo` and the seventh to `setCompanyNo`, and the field is refilled with `A001`.

A second example: the screen is opened and rotated without any lookup. Before and after the change it shows nothing extra, because `boxLabels` stays null and no keys are written.

For tests, I would pin down four things. `buildBoxLabels` should give exactly the same strings as the current per-setter expressions for a product with some null fields. It should also return null for a null product. A save and restore through a `Bundle` should reproduce the array and the box number. A restored bundle with a wrong-length array should leave the screen untouched, as should a failed lookup after a successful one. A rotation test with an activity scenario should show the labels unchanged and no second request to the model.

@@ -3,7 +3,9 @@
  * a QR code, which fills the input field. The lookup is sent through the model, and the returned
  * DProduct is cached in boxInfo. setViewDatas then copies each field of boxInfo into a labelled
  * text view. Because the cached value is re-applied in onResume, the labels are restored whenever
- * the screen returns to the foreground.
+ * the screen returns to the foreground. The label texts and the queried box number are also kept
+ * in the saved instance state, so a recreated screen (after a rotation or a process restore) shows
+ * the same result without sending the lookup again.
  */
 package com.weldatra.qhkdbox.app.product;
 
@@ -39,19 +41,49 @@
     public static final int ONE_CAPTURE_REQUEST = 101;
 
     /**
-     * Stays null until the first successful lookup. Until then setViewDatas does nothing.
+     * Keys under which the displayed lookup result survives recreation of the screen.
+     */
+    private static final String STATE_BOX_LABELS = "state_box_labels";
+    private static final String STATE_QUERIED_BOX_NO = "state_queried_box_no";
+
+    /**
+     * Number of labels filled from one lookup result, one per field shown on the screen.
+     */
+    private static final int BOX_LABEL_COUNT = 16;
+
+    /**
+     * Stays null until the first successful lookup.
      */
     private DProduct boxInfo = null;
+
+    /**
+     * Label texts built from the last successful lookup. Unlike boxInfo they are kept in the saved
+     * instance state, so they are still available after the screen is recreated. Until they are
+     * set, setViewDatas does nothing.
+     */
+    private String[] boxLabels = null;
+
+    /**
+     * Box number that produced boxLabels, kept so the input field can be filled again on restore.
+     */
+    private String queriedBoxNo = null;
 
 
     private void getBoxInfo() {
         // The box number is read from the input field when this is called, so the field must be
         // filled before the call.
-        mModelDelegate.reqGetBoxInfo(this, mViewDelegate.getBoxNo(), new OnResultListener<DProduct>() {
+        final String boxNo = mViewDelegate.getBoxNo();
+        mModelDelegate.reqGetBoxInfo(this, boxNo, new OnResultListener<DProduct>() {
             // This is a plain helper, not a listener method. onResult forwards to it, and it
-            // caches the product before redrawing the labels.
+            // caches the product and its labels before redrawing them. A null product leaves the
+            // previous labels in place, on screen and in the saved state alike.
             public void onProductLoaded(DProduct boxInfo) {
                 CheckProductStateActivity.this.boxInfo = boxInfo;
+                String[] labels = buildBoxLabels(boxInfo);
+                if (labels != null) {
+                    boxLabels = labels;
+                    queriedBoxNo = boxNo;
+                }
                 setViewDatas();
             }
 
@@ -69,29 +101,54 @@
         });
     }
 
+    private static String[] buildBoxLabels(DProduct product) {
+        if (product == null)
+            return null;
+
+        // Every label is a fixed prefix plus the field's value, with StringUtils.notNull applied
+        // to each value. The order here is the order in which setViewDatas hands them out.
+        return new String[]{
+                "箱号：" + StringUtils.notNull(product.getBoxNo()),
+                "RFID：" + StringUtils.notNull(product.getRfid()),
+                "锁号：" + StringUtils.notNull(product.getLockNo()),
+                "产品类型：" + StringUtils.notNull(product.getProductType()),
+                "产品编号：" + StringUtils.notNull(product.getProductId() + ""),
+                "产品名称：" + StringUtils.notNull(product.getProductName()),
+                "公司编号：" + StringUtils.notNull(product.getCompanyId() + ""),
+                "公司名称：" + StringUtils.notNull(product.getCompanyName()),
+                "归属人姓名：" + StringUtils.notNull(product.getMemberName()),
+                "归属人电话：" + StringUtils.notNull(product.getMemberPhone()),
+                "组织编号：" + StringUtils.notNull(product.getNetId() + ""),
+                "组织名称：" + StringUtils.notNull(product.getNetName()),
+                "组织管理员：" + StringUtils.notNull(product.getNetAdmin()),
+                "组织管理员电话：" + StringUtils.notNull(product.getNetAdminPhone()),
+                "是否在仓库中：" + StringUtils.notNull(product.getInWarehouse()),
+                "是否是自由箱子：" + StringUtils.notNull(product.getLock())
+        };
+    }
+
     private void setViewDatas() {
-        // This guard covers onResume running before any lookup has succeeded.
-        if (boxInfo == null)
+        // This guard covers onResume running before any lookup has succeeded or been restored,
+        // and rejects a label array of the wrong size.
+        if (boxLabels == null || boxLabels.length != BOX_LABEL_COUNT)
             return;
 
-        // Every label is a fixed prefix plus the field's value, with StringUtils.notNull applied
-        // to each value.
-        mViewDelegate.setBoxNo("箱号：" + StringUtils.notNull(boxInfo.getBoxNo()));
-        mViewDelegate.setRFID("RFID：" + StringUtils.notNull(boxInfo.getRfid()));
-        mViewDelegate.setLockNo("锁号：" + StringUtils.notNull(boxInfo.getLockNo()));
-        mViewDelegate.setProductType("产品类型：" + StringUtils.notNull(boxInfo.getProductType()));
-        mViewDelegate.setProductId("产品编号：" + StringUtils.notNull(boxInfo.getProductId() + ""));
-        mViewDelegate.setProductName("产品名称：" + StringUtils.notNull(boxInfo.getProductName()));
-        mViewDelegate.setCompanyNo("公司编号：" + StringUtils.notNull(boxInfo.getCompanyId() + ""));
-        mViewDelegate.setCompanyName("公司名称：" + StringUtils.notNull(boxInfo.getCompanyName()));
-        mViewDelegate.setMemName("归属人姓名：" + StringUtils.notNull(boxInfo.getMemberName()));
-        mViewDelegate.setMemNo("归属人电话：" + StringUtils.notNull(boxInfo.getMemberPhone()));
-        mViewDelegate.setNetNo("组织编号：" + StringUtils.notNull(boxInfo.getNetId() + ""));
-        mViewDelegate.setNetName("组织名称：" + StringUtils.notNull(boxInfo.getNetName()));
-        mViewDelegate.setNetAdmin("组织管理员：" + StringUtils.notNull(boxInfo.getNetAdmin()));
-        mViewDelegate.setNetAdminMobile("组织管理员电话：" + StringUtils.notNull(boxInfo.getNetAdminPhone()));
-        mViewDelegate.setInWarehouse("是否在仓库中：" + StringUtils.notNull(boxInfo.getInWarehouse()));
-        mViewDelegate.setFreeBox("是否是自由箱子：" + StringUtils.notNull(boxInfo.getLock()));
+        mViewDelegate.setBoxNo(boxLabels[0]);
+        mViewDelegate.setRFID(boxLabels[1]);
+        mViewDelegate.setLockNo(boxLabels[2]);
+        mViewDelegate.setProductType(boxLabels[3]);
+        mViewDelegate.setProductId(boxLabels[4]);
+        mViewDelegate.setProductName(boxLabels[5]);
+        mViewDelegate.setCompanyNo(boxLabels[6]);
+        mViewDelegate.setCompanyName(boxLabels[7]);
+        mViewDelegate.setMemName(boxLabels[8]);
+        mViewDelegate.setMemNo(boxLabels[9]);
+        mViewDelegate.setNetNo(boxLabels[10]);
+        mViewDelegate.setNetName(boxLabels[11]);
+        mViewDelegate.setNetAdmin(boxLabels[12]);
+        mViewDelegate.setNetAdminMobile(boxLabels[13]);
+        mViewDelegate.setInWarehouse(boxLabels[14]);
+        mViewDelegate.setFreeBox(boxLabels[15]);
 
     }
 
@@ -128,6 +185,37 @@
         // Both buttons are routed to onClick, which dispatches on the view id.
         mViewDelegate.setOnClickListener(this, R.id.btn_get_box_no);
         mViewDelegate.setOnClickListener(this, R.id.btn_done);
+
+        // A recreated screen takes the last result from the saved state; onResume then draws it.
+        if (savedInstanceState != null) {
+            restoreBoxLabels(savedInstanceState);
+        }
+    }
+
+    private void restoreBoxLabels(Bundle savedInstanceState) {
+        String[] labels = savedInstanceState.getStringArray(STATE_BOX_LABELS);
+        // A missing or malformed array is ignored, leaving the screen as after a fresh start.
+        if (labels == null || labels.length != BOX_LABEL_COUNT)
+            return;
+
+        boxLabels = labels;
+        queriedBoxNo = savedInstanceState.getString(STATE_QUERIED_BOX_NO);
+
+        if (!TextUtils.isEmpty(queriedBoxNo)) {
+            mViewDelegate.setEtBoxNo(queriedBoxNo);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only the label texts are saved, not the DProduct itself, so the entity needs no
+        // serialization support. Nothing is saved before the first successful lookup.
+        if (boxLabels != null) {
+            outState.putStringArray(STATE_BOX_LABELS, boxLabels);
+            outState.putString(STATE_QUERIED_BOX_NO, queriedBoxNo);
+        }
     }
 
 
@@ -163,7 +251,7 @@
     protected void onResume() {
         super.onResume();
 
-        // The cached box info is applied again each time the screen resumes.
+        // The cached or restored labels are applied again each time the screen resumes.
         setViewDatas();
     }
 }
